When a value cannot be converted, the parser's error text only gets the specific wording, such as "not a duration" or "not a whole number", if the option is declared as exactly `Duration`, `double`/`Double`, or `int`/`long` (boxed or not). An option that takes several durations, an array of numbers, an `Optional` number, or a `float`, `short` or `BigDecimal` falls back to the vague general text. Users then do not learn what kind of value was expected. Every such case should get the same specific catalogue text as its single-valued counterpart.

Right now the tail of `reason` chooses the text for a rejected value by comparing `arg.type()` against a few classes. `Duration` gets "fehler.wert.dauer" together with the "dauer.ungueltig" explanation. `Double` and `double` get "fehler.wert.dezimal". The list `int`, `Integer`, `long`, `Long` gets "fehler.wert.zahl". Any other type gets the general "fehler.wert". Only picocli's declared type is used for this decision.

The trouble is that for many option shapes the declared type is a container, not the value that failed. Take an option declared as `List<Duration>` or `Duration[]`. Its `type()` is `List.class` or the array class. None of the comparisons match, so the user sees the general text, even though picocli rejected one single element that should have been a duration. `Optional` wrappers probably behave the same way, depending on how picocli reports their type. Maps are another case. Beyond containers, the scalar lists are also narrower than the catalogue texts suggest. `float`, `Float` and `BigDecimal` are decimals, and `byte`, `short` and `BigInteger` are whole numbers, yet all of them currently fall through to "fehler.wert".

Here is one example. An option `--timeout` declared as `List<Duration>` and given the value `5x` produces "fehler.wert" with the label `--timeout` and the value `5x` under the present lines. Under the new lines it produces "fehler.wert.dauer" with `--timeout`, `5x` and the "dauer.ungueltig" text, which is exactly what a single `Duration` option says. A second example is an option `--anteil` declared as `float` and given `abc`. It moves from "fehler.wert" to "fehler.wert.dezimal".

There are two parts to the fix. The first is to map a single Java type to a value kind. The second is to work out which type actually matters for an argument. I model the kinds as a small private enum: duration, decimal, whole number, other. Each kind corresponds to one catalogue key. The enum also holds the two type sets. With that in place, the dispatch in `reason` becomes an exhaustive switch expression over the kind rather than a chain of `if`s, and the compiler will complain if a kind is added later without a text. The file already relies on a recent Java, since it uses pattern matching with `instanceof` and `getFirst`, so a switch expression fits.

To find the relevant type I first look at `arg.type()`. If that alone gives a known kind, I use it. This keeps every case that works today exactly as it is: a plain `Duration`, `double`, `int` or `long` option goes through the same text with the same arguments as before. Only when the direct type gives "other" do I look at `arg.auxiliaryTypes()`. picocli fills that array with the element types of collections and arrays, the key and value types of maps, and probably the wrapped type of an `Optional`. For a plain `String` option it holds `String` itself, which still maps to "other", so nothing changes there. If an array type ever reports no auxiliary types, I fall back to its component type.

Maps need a decision of their own. picocli converts the key and the value separately, and the exception most likely carries only the part that failed. From the exception alone I cannot tell whether the key or the value was rejected. So I collect the distinct kinds across all auxiliary types and use a kind only when there is exactly one. For `Map<Integer, Long>` that gives the whole-number text. For `Map<String, Integer>` it gives the general text, which is what it gets today. An empty set of kinds also ends in "other".

I thought about the alternative the current code points toward, which is simply adding more classes to the inline `List.of(...)` and the `==` comparisons. That would cover the wider scalar types but not containers, and each new shape would need another hand-written branch. Splitting "which type counts" from "which kind does that type have" keeps `reason` short and puts the container logic in one spot. Using sets for the type lists also makes membership checks plain and avoids spreading the numeric cases over several conditions.

A side issue is that out-of-range values of small types such as `short` will now get the whole-number text. That already happens today for an `int` given an eleven-digit number, so the new types behave the same as the existing ones, and the message names the label and the rejected value in any case.

The surrounding checks stay as they are. Unmatched words, missing parameters and overwritten options are handled before the value logic and are unaffected. The guard `arg != null && ex.getValue() != null` still decides whether a value text is used at all, and the `fehler.allgemein` fallback remains. The label still comes from `label(arg)`. The value passed on is still `ex.getValue()`, which for a multi-value option is probably the single rejected element, since picocli converts element by element. I don't use new catalogue keys. Every text is one that `reason` already uses, so the resource bundle needs no change.

Only imports are affected elsewhere. I need `BigDecimal` and `BigInteger` for the type sets, plus `Arrays` and `Set`. `List` stays, because the new helper collects the distinct kinds into a list before checking its size. The comment that says `int` and `long` share the whole-number text and `double` has its own would become wrong, so it goes away with the branch it describes. The comment before the value section changes to say that the element type decides, not the declared type.

Because `Set.of` rejects duplicate elements, I check that each set lists every class once: primitives and wrappers are different `Class` objects, and `BigDecimal` and `BigInteger` each appear in only one set. The enum's static sets come after its constants, and only the static method `of` reads them, so there is no initialisation-order problem.

For tests I would pin down several cases, each checking the exact text that reaches `env.err()`. A `List<Duration>` option with a bad element should produce the duration text including the "dauer.ungueltig" explanation. An `int[]` or `List<Integer>` option should get the whole-number text. A `float` and a `BigDecimal` option should get the decimal text. A `Map<String, Integer>` option with a bad value should keep the general text, while a map whose key and value share a numeric kind should get that kind's text. A plain `String` option with a rejected value should keep "fehler.wert". The existing `Duration`, `double` and `long` cases should keep their current texts. All of these should still return the usage exit code, since `usageError` is not touched.

Finally, the private helpers need no caller changes. `Main` still calls `PruefstandCommand.commandLine(env).execute(args)` and gets the same command tree and the same handlers. Only the wording for a few previously generic rejections becomes more specific.

@@ -7,8 +7,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine;
@@ -119,6 +123,8 @@
 
     /**
      * picocli's own exception message is never shown; every path ends in a catalogue text.
+     * Rejected values are described by the kind of a single element, so multi-value and wrapped
+     * options get the same text as their single-valued counterparts.
      */
     private static String reason(CommandLine.ParameterException ex, CommandLine cl) {
         if (ex instanceof CommandLine.UnmatchedArgumentException unmatched
@@ -144,21 +150,16 @@
             return Texts.get("fehler.doppelt", label(overwritten.getOverwritten()));
         }
         // The specific exception types are checked above; from here on, the text depends on the
-        // type of the rejected value.
+        // kind of the rejected value — for containers, the kind of their elements.
         var arg = ex.getArgSpec();
         if (arg != null && ex.getValue() != null) {
-            Class<?> type = arg.type();
-            if (type == Duration.class) {
-                return Texts.get("fehler.wert.dauer", label(arg), ex.getValue(), Texts.get("dauer.ungueltig"));
-            }
-            if (type == Double.class || type == double.class) {
-                return Texts.get("fehler.wert.dezimal", label(arg), ex.getValue());
-            }
-            // int and long share the whole-number text; double has its own decimal text.
-            if (List.of(int.class, Integer.class, long.class, Long.class).contains(type)) {
-                return Texts.get("fehler.wert.zahl", label(arg), ex.getValue());
-            }
-            return Texts.get("fehler.wert", label(arg), ex.getValue());
+            return switch (valueKind(arg)) {
+                case DURATION -> Texts.get("fehler.wert.dauer", label(arg), ex.getValue(),
+                        Texts.get("dauer.ungueltig"));
+                case DECIMAL -> Texts.get("fehler.wert.dezimal", label(arg), ex.getValue());
+                case WHOLE -> Texts.get("fehler.wert.zahl", label(arg), ex.getValue());
+                case OTHER -> Texts.get("fehler.wert", label(arg), ex.getValue());
+            };
         }
         // Without an ArgSpec or a value there is nothing to name, so a general text is used.
         return Texts.get("fehler.allgemein");
@@ -175,4 +176,49 @@
         // Other ArgSpec kinds fall back to their string form.
         return String.valueOf(arg);
     }
+
+    /**
+     * Die Wertsorte, nach der sich der Fehlertext richtet. Bei Arrays, Collections, Maps und
+     * {@code Optional} lehnt picocli ein einzelnes Element ab, also entscheidet dessen Typ.
+     */
+    private static ValueKind valueKind(CommandLine.Model.ArgSpec arg) {
+        Class<?> type = arg.type();
+        ValueKind direct = ValueKind.of(type);
+        if (direct != ValueKind.OTHER) {
+            return direct;
+        }
+        Class<?>[] elements = arg.auxiliaryTypes();
+        if (elements.length == 0 && type.isArray()) {
+            elements = new Class<?>[] {type.getComponentType()};
+        }
+        // A map names a key and a value type, and the rejected part is not known; only a kind
+        // shared by all element types counts, mixed kinds fall back to the general text.
+        List<ValueKind> kinds = Arrays.stream(elements).map(ValueKind::of).distinct().toList();
+        return kinds.size() == 1 ? kinds.getFirst() : ValueKind.OTHER;
+    }
+
+    /** Die Sorte eines Werts, soweit der Katalog für sie einen eigenen Fehlertext hat. */
+    private enum ValueKind {
+        DURATION, DECIMAL, WHOLE, OTHER;
+
+        private static final Set<Class<?>> DECIMAL_TYPES = Set.of(
+                double.class, Double.class, float.class, Float.class, BigDecimal.class);
+        private static final Set<Class<?>> WHOLE_TYPES = Set.of(
+                byte.class, Byte.class, short.class, Short.class,
+                int.class, Integer.class, long.class, Long.class, BigInteger.class);
+
+        /** Ordnet einen einzelnen Java-Typ seiner Wertsorte zu. */
+        static ValueKind of(Class<?> type) {
+            if (type == Duration.class) {
+                return DURATION;
+            }
+            if (DECIMAL_TYPES.contains(type)) {
+                return DECIMAL;
+            }
+            if (WHOLE_TYPES.contains(type)) {
+                return WHOLE;
+            }
+            return OTHER;
+        }
+    }
 }
